For JSON responses, only the first entry of the `banners` array is ever looked at, which causes two problems.

If the first entry is an additionalData block, its section is attached but any real banner after it is dropped. If the first entry has a type this client does not know, or its parser rejects it, a perfectly good banner later in the array is never tried.

The parser should walk the whole array in order. It should attach every additionalData entry wherever it stands and store the first entry that parses as a displayable banner. The VAST path is out of scope.

Today the JSON branch reads the placement's section object and fetches `banners` with `optJSONArray`. It then checks that the array is non-empty and takes `optJSONObject(0)`. Everything after that concerns this single entry. The type string is read with `optString("type", "")` and a switch picks a parser. If `isParsed` comes back true, the banner goes onto the wrapper. A comment even says outright that with two entries the second is ignored.

That is a real gap, because the same array carries two different kinds of entry. The `additionalData` case never sets `isParsed`. It only attaches a child section through `section.addChild`. A response whose array starts with an additionalData entry and continues with a `banner` or `html` entry therefore yields a wrapper with no banner, even though a displayable one was delivered.

The same happens whenever the first entry is unusable. That covers a type the switch does not know, a missing type (which becomes "" and matches nothing), a `BannerFormatParser.parse` that returns false, or a `parseMraidBanner` or `parseVideoBanner` that fails. In each case a later valid entry is never examined.

What I want is a walk over every entry in array order, with two rules. An additionalData entry is always attached to the section, wherever it sits. The first entry of a displayable type whose parser succeeds becomes `wrapper.banner`. Once a banner has been stored, later displayable entries are not parsed at all. That keeps the "first wins" meaning the code already has and avoids running the banner parsers on entries whose results would be thrown away. Additional data that comes after the chosen banner is still attached. It describes the section rather than competing with the banner, so stopping early would lose it for no reason.

The nesting of the current code makes this fairly contained. I can replace the `if (bannersArray != null && bannersArray.length() > 0)` guard with a counted loop at the same depth. The count is zero when the array is absent. Inside the loop, `optJSONObject(i)` replaces `optJSONObject(0)`. The existing `if (bannerData != null)` check and the `bannerType` line keep their indentation and meaning. A non-object entry now simply falls through to the next index instead of ending everything.

The switch itself does not belong inside a loop body that also has to track whether a banner has been found. So I move it into a private helper that takes the type, the entry, the response root (for `mraid.js`), the section, the placement and the context. The helper returns the parsed banner, or null when the type is unknown or the parser reports failure.

That removes the pair of `banner` and `isParsed` variables, which were only needed because the switch had to report two things. Each case builds the concrete banner type directly, so the casts to `NativeBanner`, `MraidBanner` and `VideoBanner` go away. Returning null for failure matches how the loop wants to decide whether to keep looking.

I pull the additionalData handling into its own small helper as well. It has a different shape: it returns nothing to the wrapper and only touches the section. The loop then reads as two clear branches. An additionalData entry is attached unconditionally. Any other entry is parsed only while `hasBanner` is false.

I considered keeping one `BannerParser2` for the whole response, as the current code creates one per response. But the current code only ever parses one banner with it. Creating one per entry inside the helper mirrors "one parser per banner". It also avoids relying on whether `BannerParser2` keeps state between calls, which I would otherwise still have to check.

The helper also keeps the ordering inside the `banner`/`fullscreen` case. `parseBanner` fills the common fields first, then `BannerFormatParser` is built from `bannerParser.section`, `bannerParser.placement` and `bannerParser.context`, and its result alone decides success. `mraid.js` is still read from the response root with `optString`, so it is "" when absent.

Two examples. Take a section object whose banners are an additionalData entry followed by an entry of type "html" that `parseMraidBanner` accepts. Today the child section is attached and the wrapper, created because the section key exists, comes back with `banner` still null. With the loop, the child section is attached at index 0, the html entry is parsed at index 1, and `wrapper.banner` is that `MraidBanner`.

Now take banners of type "video" and then "banner", where `BannerFormatParser.parse` returns true for the second. Today "video" matches no case and nothing is stored. Afterwards the unknown type yields null from the helper, the loop moves on, and the `NativeBanner` from index 1 is stored.

Some behaviour must stay as it is. With a single entry, or when the first entry already parses, the stored banner is identical to today, because later displayable entries are skipped. A reused wrapper that already holds a banner keeps it when no entry parses, since the assignment only happens on success. When one does parse, it is replaced, as before. The wrapper is still created as soon as the section key exists, and a missing root or missing section key still returns the wrapper untouched. `hasBanner` is local to this response, so a banner left on a reused wrapper by an earlier response does not stop this response from storing its own.

One thing to keep in mind is that a failed parse of an early entry now runs before a later one succeeds. If `BannerParser2` or `BannerFormatParser` write anything into the section while parsing, those writes would now happen for entries that are then dropped. They probably only fill the banner object they are handed, but that is worth confirming.

The class comment and the `parse` Javadoc both describe the old "first banner's type" behaviour and need to say what the walk does. The comments on the moved switch cases travel with them into the helper.

Tests should pin down several cases. An additionalData entry followed by a valid banner yields both the child section and the banner. An unknown or failing first entry falls through to a valid second one. Two valid entries store only the first. A non-object entry between others is skipped. An array of only additionalData entries attaches all of them and leaves the banner null. A single valid entry behaves exactly as before. The VAST path needs no new tests because it is untouched.

@@ -3,8 +3,10 @@
  * (VAST) or JSON handling by how the trimmed text begins. The VAST path runs a pull parser over
  * the text, hands each VAST element to VastParser, and builds a VideoBanner from the first
  * collected ad setting, with an end card taken from its companions. The JSON path reads the object
- * under the placement's section key and dispatches on the first banner's type to the matching
- * parser. A passed-in wrapper is reused so results accumulate into it; otherwise one is created
+ * under the placement's section key and walks its banners in order: additionalData entries are
+ * attached to the section wherever they stand, and the first entry whose type is recognised and
+ * whose parser succeeds becomes the banner. A passed-in wrapper is reused so results accumulate
+ * into it; otherwise one is created
  * only when there is something to store.
  */
 package com.my.target;
@@ -33,7 +35,8 @@
 
     /**
      * Returns the given wrapper, possibly null, when nothing usable is found; a non-null result
-     * may still have no banner, for example JSON whose banner type is not recognised.
+     * may still have no banner, for example JSON in which no banner entry has a recognised type
+     * and parses successfully.
      */
     @Override
     public StatSource parse(String data, AdSection section, StatSource prev, AdPlacement placement, Context context) {
@@ -138,61 +141,33 @@
                     }
 
                     JSONArray bannersArray = ad.optJSONArray("banners");
-                    // Only the first banner is considered; with two entries the second is ignored.
-                    if (bannersArray != null && bannersArray.length() > 0) {
-                        JSONObject bannerData = bannersArray.optJSONObject(0);
+                    // Every entry is walked in order. additionalData entries are always attached;
+                    // the first displayable entry that parses is stored and later displayable
+                    // entries are not parsed. An absent array means no entries.
+                    int bannerCount = bannersArray != null ? bannersArray.length() : 0;
+                    boolean hasBanner = false;
+                    for (int i = 0; i < bannerCount; i++) {
+                        // Entries that are not objects are skipped instead of ending the walk.
+                        JSONObject bannerData = bannersArray.optJSONObject(i);
                         if (bannerData != null) {
-                            // A missing type yields "", which matches no case, so nothing is
-                            // parsed.
+                            // A missing type yields "", which matches no case, so the entry is
+                            // skipped and the walk moves on.
                             String bannerType = bannerData.optString("type", "");
-
-                            BannerParser2 bannerParser = new BannerParser2(section, placement, context);
-                            AbstractBanner banner = null;
-                            boolean isParsed = false;
-
-                            // Unknown types leave banner null and isParsed false.
-                            switch (bannerType) {
-
-                                case "banner":
-                                case "fullscreen":
-                                    banner = new NativeBanner();
-                                    // Common fields are read first, then BannerFormatParser reads
-                                    // the format-specific ones; only its result decides success.
-                                    bannerParser.parseBanner(bannerData, banner);
-                                    BannerFormatParser formatParser = new BannerFormatParser(bannerParser.section, bannerParser.placement, bannerParser.context);
-                                    isParsed = formatParser.parse(bannerData, (NativeBanner) banner);
-                                    break;
-
-                                case "html":
-                                    banner = new MraidBanner();
-                                    // mraid.js is read from the response root, not the banner, and
-                                    // optString gives "" when it is absent.
-                                    String mraidJs = root.optString("mraid.js");
-                                    isParsed = bannerParser.parseMraidBanner(bannerData, (MraidBanner) banner, mraidJs);
-                                    break;
-
-                                case "promo":
-                                    banner = new VideoBanner();
-                                    String mraidJs2 = root.optString("mraid.js");
-                                    isParsed = bannerParser.parseVideoBanner(bannerData, (VideoBanner) banner, mraidJs2);
-                                    break;
-
-                                // additionalData never sets isParsed, so no banner is stored; the
-                                // parsed section is attached as a child of the current section
-                                // instead.
-                                case "additionalData":
-                                    AdditionalDataParser adParser = new AdditionalDataParser(section, placement, context);
-                                    AdSection additionalAdSection = adParser.parse(bannerData);
-                                    if (additionalAdSection != null) {
-                                        section.addChild(additionalAdSection);
-                                    }
-                                    break;
-                            }
-
-                            // A failed parse leaves any banner already on a reused wrapper in
-                            // place.
-                            if (isParsed) {
-                                wrapper.banner = banner;
+                            if ("additionalData".equals(bannerType)) {
+                                // additionalData never yields a banner; the parsed section is
+                                // attached as a child of the current section, wherever the entry
+                                // stands in the array.
+                                attachAdditionalData(bannerData, section, placement, context);
+                            } else if (!hasBanner) {
+                                // Once a banner is stored, later displayable entries are not
+                                // parsed at all.
+                                AbstractBanner banner = parseBannerEntry(bannerType, bannerData, root, section, placement, context);
+                                // A failed parse leaves any banner already on a reused wrapper in
+                                // place and moves on to the next entry.
+                                if (banner != null) {
+                                    wrapper.banner = banner;
+                                    hasBanner = true;
+                                }
                             }
                         }
                     }
@@ -202,4 +177,52 @@
 
         return wrapper;
     }
+
+    /**
+     * Parses one banner entry of a displayable type. Returns the banner, or null when the type is
+     * not recognised or the matching parser reports failure.
+     */
+    private AbstractBanner parseBannerEntry(String bannerType, JSONObject bannerData, JSONObject root,
+                                            AdSection section, AdPlacement placement, Context context) {
+        BannerParser2 bannerParser = new BannerParser2(section, placement, context);
+        switch (bannerType) {
+
+            case "banner":
+            case "fullscreen":
+                NativeBanner nativeBanner = new NativeBanner();
+                // Common fields are read first, then BannerFormatParser reads the format-specific
+                // ones; only its result decides success.
+                bannerParser.parseBanner(bannerData, nativeBanner);
+                BannerFormatParser formatParser = new BannerFormatParser(bannerParser.section, bannerParser.placement, bannerParser.context);
+                return formatParser.parse(bannerData, nativeBanner) ? nativeBanner : null;
+
+            case "html":
+                MraidBanner mraidBanner = new MraidBanner();
+                // mraid.js is read from the response root, not the banner, and optString gives ""
+                // when it is absent.
+                String mraidJs = root.optString("mraid.js");
+                return bannerParser.parseMraidBanner(bannerData, mraidBanner, mraidJs) ? mraidBanner : null;
+
+            case "promo":
+                VideoBanner videoBanner = new VideoBanner();
+                String mraidJs2 = root.optString("mraid.js");
+                return bannerParser.parseVideoBanner(bannerData, videoBanner, mraidJs2) ? videoBanner : null;
+
+            // Unknown types, including "" for a missing type, yield no banner.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses an additionalData entry and attaches the resulting section as a child of the current
+     * section; nothing is attached when the entry does not parse.
+     */
+    private void attachAdditionalData(JSONObject bannerData, AdSection section, AdPlacement placement, Context context) {
+        AdditionalDataParser adParser = new AdditionalDataParser(section, placement, context);
+        AdSection additionalAdSection = adParser.parse(bannerData);
+        if (additionalAdSection != null) {
+            section.addChild(additionalAdSection);
+        }
+    }
 }
